The click handler for the checkout membership section repeats the same preamble for every kind: fetch the view's listener, cast its way to the checkout presenter, and check that nothing is processing. A new kind can easily miss part of that, and the kinds and the country request code are bare numbers. Rework the handler so that these preconditions are stated once and hold for every kind, and so that the kinds and the request code have readable names. Callers that pass 0, 1 or 2 must keep working, and each click must do what it does today.

The handler has one job with three variants, but its structure hides that. `onClick` goes straight into `when (kind)`, and each branch then reads `membershipView1.listener`, checks it for null, casts it to `CheckoutCallbackHub`, casts the host's presenter to `ShopCheckoutPresenter` and asks `isProcessing()`. Only after those steps does a branch reach the work that sets it apart from the others.

The three copies agree today, so I see no wrong behaviour to repair. The weakness is that the rule "no click has an effect without a listener or during processing" belongs to the whole handler, while the code states it per branch. Someone who adds a fourth kind has to copy the preamble correctly. If they forget the `isProcessing()` check, the compiler says nothing and the new row reacts in the middle of processing.

The copies have also drifted in their explanation. The comment that warns about the `ClassCastException` stands only in the branch for 0, although the branches for 1 and `else` make exactly the same casts. A reader who starts at the gender branch gets no hint that the listener must be a particular type. With a single resolution of the presenter, that comment sits next to the only place it describes.

So I turn the nesting inside out. The listener check and the processing check go on the outside, and `when (kind)` goes inside them. By the time a branch runs, `presenter` is resolved and known to be idle, and the branch contains only its own work. The branch bodies already sit two conditions and one `when` deep, and they stay at that depth, so their statements need no rewriting.

I consider a private function that returns the idle presenter or null, with an early return in `onClick`. It would flatten the method, but after this change the presenter is resolved at a single point, so the function would have one caller. It would also force every body to a new indentation and bury a structural change in whitespace. Nested guards are already how this method is written, so I keep them.

The numbers are the second obstacle to reading. `MembershipView` constructs this listener with the literals 0, 1 and 2 for the acceptable forms, country and gender rows, and a reader needs the class comment to decode them. I add `KIND_ACCEPTABLE_FORMS`, `KIND_SELECT_COUNTRY` and `KIND_SELECT_GENDER` to a companion object with those same values. They are public, so the view can adopt them later, but it does not have to.

An enum would be stricter, but the constructor takes an `Int`, and changing that type would break every place that passes a literal. Integer constants give the branches names without touching the signature. `const val` also suits the `when` labels, because the constants are plain compile-time integers that compare just as 0 and 1 do now.

The gender case needs care. Today it is the `else` branch, so 2 opens the dialog, but so does 7 or -1. If I label it `KIND_SELECT_GENDER` and drop `else`, those other values would silently do nothing. Nothing suggests that anyone passes them, yet the class comment promises the dialog for any other kind, so I keep `else` and say in a comment that it covers the named gender kind and everything else.

The request code 10024 gets a name too, `REQUEST_SELECT_COUNTRY`, and it stays private because only the country branch uses it here. The presenter probably compares the incoming result against the same number in its own code, so the value must not change, and I note that beside the constant. The 88 passed to `createSelectCountryIntent` stays as it is, since I cannot tell from this code what it means and a guessed name would be worse than a number.

Three concrete clicks show that behaviour holds. With kind 1 and a null listener, the present code enters the branch for 1, finds null and finishes; the new code finds null before it looks at the kind and finishes as well. With kind 1 and an idle presenter, both versions take the country branch and call `startActivityForResult` with 10024. With kind 2 and an idle presenter, neither 0 nor 1 matches in either version, so both run the gender branch.

The order of checks within a click is also the same. The listener is still read once per click and held in a local value, so the smart cast after the null check is sound. A non-null listener of the wrong type still throws `ClassCastException` for every kind, and a null one still never reaches the cast. The local copy `membershipView1` serves no purpose once there is a single read, so the property is used directly. The file comment says that each branch reaches the presenter, which stops being true, so I reword it together with the class comment.

A test should pin the guards across kinds instead of one by one. For 0, 1, 2 and an unlisted value such as 7, a null listener and a processing presenter must each lead to no action at all. With an idle presenter, 1 must start the country selection under 10024, and 2 and 7 must both open the gender dialog. It is also worth asserting that the three kind constants equal 0, 1 and 2, because callers that still pass literals depend on exactly those values.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the checkout membership section, with its behaviour chosen by kind. Each
- * branch reaches the ShopCheckoutPresenter through the view's listener. It does nothing if that
- * listener is null or the presenter reports that it is processing. Kind 0 starts a shop-country
- * fetch and routes its result and error to the presenter. Kind 1 launches country selection for a
- * result. Every other kind shows a single-choice gender dialog.
+ * Click handler for the checkout membership section, with its behaviour chosen by kind. A click
+ * first reaches the ShopCheckoutPresenter through the view's listener. It does nothing if that
+ * listener is null or the presenter reports that it is processing, whatever the kind is. After
+ * that, KIND_ACCEPTABLE_FORMS starts a shop-country fetch and routes its result and error to the
+ * presenter, and KIND_SELECT_COUNTRY launches country selection for a result. KIND_SELECT_GENDER
+ * and every other kind show a single-choice gender dialog.
  */
 package app.checkout
 
@@ -26,21 +27,22 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 /**
- * kind 0 opens the acceptable forms of ID (the shop's web page), kind 1 opens the country picker,
- * and any other kind opens the gender dialog. Every branch does nothing without an actionListener
- * or while the presenter is processing.
+ * [KIND_ACCEPTABLE_FORMS] opens the acceptable forms of ID (the shop's web page),
+ * [KIND_SELECT_COUNTRY] opens the country picker, and [KIND_SELECT_GENDER] or any other kind opens
+ * the gender dialog. A click does nothing without a listener on the view or while the presenter is
+ * processing.
  */
 class MembershipClickListener(val membershipView: MembershipView, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        val membershipView1 = membershipView
-        when (kind) {
-            0 -> {
-                val listener = membershipView1.listener
-                if (listener != null) {
-                    // The listener must be a CheckoutCallbackHub whose host presenter is a
-                    // ShopCheckoutPresenter, otherwise this throws ClassCastException.
-                    val presenter = (listener as CheckoutCallbackHub).host.presenter() as ShopCheckoutPresenter
-                    if (!presenter.isProcessing()) {
+        // Both guards stand outside the when, so they hold for every kind.
+        val listener = membershipView.listener
+        if (listener != null) {
+            // The listener must be a CheckoutCallbackHub whose host presenter is a
+            // ShopCheckoutPresenter, otherwise this throws ClassCastException.
+            val presenter = (listener as CheckoutCallbackHub).host.presenter() as ShopCheckoutPresenter
+            if (!presenter.isProcessing()) {
+                when (kind) {
+                    KIND_ACCEPTABLE_FORMS -> {
                         val single = ShippingSingles.fetchShopCountries()
                         // The fetched countries are delivered on the Android main thread, so the
                         // handlers may touch views.
@@ -58,16 +60,10 @@
                         // This runs right after the fetch starts, without waiting for its result.
                         SafeRunner.tryBlock(PaymentClickAction.idCardInfo)
                     }
-                }
-            }
-            1 -> {
-                val listener = membershipView1.listener
-                if (listener != null) {
-                    val presenter = (listener as CheckoutCallbackHub).host.presenter() as ShopCheckoutPresenter
-                    if (!presenter.isProcessing()) {
+                    KIND_SELECT_COUNTRY -> {
                         val context = presenter.host.context()
                         // Only KR, JP and US are offered, and the user's current country code is
-                        // passed in. The result returns to the presenter under request code 10024.
+                        // passed in. The result returns to the presenter under REQUEST_SELECT_COUNTRY.
                         presenter.startActivityForResult(
                             ActivityArgs.createSelectCountryIntent(
                                 context,
@@ -76,16 +72,11 @@
                                 arrayOf("KR", "JP", "US"),
                                 88
                             ),
-                            10024
+                            REQUEST_SELECT_COUNTRY
                         )
                     }
-                }
-            }
-            else -> {
-                val listener = membershipView1.listener
-                if (listener != null) {
-                    val presenter = (listener as CheckoutCallbackHub).host.presenter() as ShopCheckoutPresenter
-                    if (!presenter.isProcessing()) {
+                    // KIND_SELECT_GENDER, and any value that has no branch of its own.
+                    else -> {
                         val dialogHost = presenter.getBindingView()
                         val title = presenter.getString(R.string.t_select_your_gender)
                         val genders = presenter.host.context().resources.getStringArray(R.array.t_select_gender)
@@ -114,4 +105,18 @@
             }
         }
     }
+
+    companion object {
+        /** Fetches the shop countries and opens the page with the acceptable forms of ID. */
+        const val KIND_ACCEPTABLE_FORMS = 0
+
+        /** Opens the country picker. */
+        const val KIND_SELECT_COUNTRY = 1
+
+        /** Opens the gender dialog, as does every value not named here. */
+        const val KIND_SELECT_GENDER = 2
+
+        // The code under which the presenter receives the picked country, so the value is fixed.
+        private const val REQUEST_SELECT_COUNTRY = 10024
+    }
 }
